The agreement screens test only checks link handling and Back history on the user agreement screen. The privacy notice screen is checked for its title, its URL and one direction key, but nothing shows that its links stay inside the screen or that Back walks back through its pages before closing it. The test also never shows that the final Back closes the screen without another step back, and a Back pressed twice with history is not covered. The privacy screen should get the same coverage, and the key presses should read more plainly.

The single test today opens UserPrivacyActivity, checks its title bar text and the URL its WebView loaded, and sends one DPAD_DOWN key to show the screen stays open. It then opens FSUserAgreementActivity and does the rest of the work there: it sends a link through the WebViewClient's shouldOverrideUrlLoading and expects true and a new last-loaded URL, marks the shadow as able to go back, presses Back, and expects one goBack call with the screen still open. Finally it clears the history flag, presses volume up, and presses Back, expecting the screen to finish. The header comment promises that the file checks link loading and the Back history walk, but for the privacy screen none of that is exercised.

The gap matters because both screens probably share the same WebView layout id, wv_fsuseragreement, and so probably share the same key handling. That is exactly the kind of code where one screen can drift from the other without anyone noticing. A privacy notice that sends links out of the screen, or closes on the first Back while there is still history, would pass the current test.

I want a second test method that covers the privacy screen on its own. It should open a fresh screen, since JUnit gives each test its own host, and run the same sequence. A link goes through shouldOverrideUrlLoading and must return true and become the last-loaded URL. For the link I reuse the agreement terms address that already appears in the file, so a privacy page linking to the terms shows the same WebView loading it. With canGoBack set to true, Back is pressed twice, which must give exactly two goBack invocations and leave the screen open. One press, as the agreement test does, cannot tell "each Back steps back once" from "the first Back steps back and the rest are swallowed or finish."

After that I clear the history flag and press DPAD_UP. It must not finish the screen, which covers a second direction key besides DPAD_DOWN. Then Back must finish the screen while the goBack count stays at 2. The count matters: an implementation that calls goBack and also finishes would pass the isFinishing check alone. I add the same count check after the agreement screen's final Back, expecting it to stay at 1. That sharpens the existing case without loosening anything.

Every key press today is written out in full as onKeyDown with a new KeyEvent(ACTION_DOWN, code). The key code is repeated twice per line, and that invites mismatches such as sending KEYCODE_BACK with a DPAD event. With four more presses coming, I add a small static helper, press, next to the existing open and title helpers. It takes the screen and a key code and sends a down event built from that one code. The existing presses switch to it too. They send exactly the same events as before, so the checks around them do not change. The helper ignores the boolean onKeyDown returns. The test never asserted it, and I do not want to pin a return value that nothing in these lines specifies.

I could instead fold the link and history checks into one shared assertion method and call it for both screens. But the two screens differ in title and URL, and the agreement sequence already has its own comments and ordering. Splitting into a second focused test keeps each test short, and a failure names which screen broke. Parameterising the runner would be heavier than this file needs.

As an example of the difference, take the privacy screen with canGoBack true and two Back presses. Under the present lines nothing is pressed there, so getGoBackInvocations is never read. Under the new lines it must read 2 and isFinishing must be false. After canGoBack becomes false and Back is pressed once more, isFinishing must be true and the count must still be 2. On the agreement screen, the final Back today only checks isFinishing. With the new check, the count must also still be 1.

The edge cases here are mostly about state carried between steps. The shadow's goBack count accumulates across presses, so the assertions use the running totals, 2 and then still 2, rather than resetting. The canGoBack flag is set by hand on the shadow, so the test relies on the activity asking the WebView each time rather than caching the answer. That is probably how it works, given the agreement test already relies on the same toggling.

The header comment has to change as well. It currently says a link and the Back history are checked without naming a screen. It should say both screens are checked that way, and that the final Back closes the screen without another step back. That keeps the description true of what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Opens the privacy notice and user agreement screens through TvHost. It checks that each shows
  * its title bar text and loads its page URL, and that keys other than Back leave the screen open.
- * It also checks that a link loads in the same WebView, and that Back first steps back through the
- * page history and closes the screen only when there is none.
+ * For both screens it also checks that a link loads in the same WebView, and that Back first steps
+ * back through the page history, one page per press, and closes the screen only when there is none,
+ * without stepping back again.
  */
 package com.fennolor.fastscreen.tv.activity.home;
 
@@ -47,6 +48,14 @@
         return ((TextView) screen.findViewById(R.id.textview_titlebar_content)).getText().toString();
     }
 
+    /**
+     * Sends a key-down for this key code to the screen, as the remote would, so the event and the
+     * key code passed alongside it always match.
+     */
+    private static void press(Activity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void pagesShowWithTheirTitleAndBackWalksTheHistory() {
         UserPrivacyActivity privacy = open(UserPrivacyActivity.class);
@@ -54,7 +63,7 @@
         assertEquals("https://privacynotice.vendor.example/",
                 shadowOf((WebView) privacy.findViewById(R.id.wv_fsuseragreement)).getLastLoadedUrl());
         // direction and volume keys scroll the page or set the volume; they don't close it
-        privacy.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(privacy, KeyEvent.KEYCODE_DPAD_DOWN);
         assertFalse(privacy.isFinishing());
 
         FSUserAgreementActivity agreement = open(FSUserAgreementActivity.class);
@@ -69,15 +78,45 @@
         // Tells the shadow that page history exists, so Back should call goBack once and leave the
         // screen open.
         page.setCanGoBack(true);
-        agreement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(agreement, KeyEvent.KEYCODE_BACK);
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(agreement.isFinishing());
 
-        // With no history, a volume key still leaves the screen open, and only Back finishes it.
+        // With no history, a volume key still leaves the screen open, and only Back finishes it,
+        // without stepping back again.
         page.setCanGoBack(false);
-        agreement.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(agreement, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(agreement.isFinishing());
-        agreement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(agreement, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, page.getGoBackInvocations());
         assertTrue(agreement.isFinishing());
     }
+
+    @Test
+    public void privacyLinksStayInPageAndBackWalksTheHistoryOnePageAtATime() {
+        UserPrivacyActivity privacy = open(UserPrivacyActivity.class);
+        WebView web = privacy.findViewById(R.id.wv_fsuseragreement);
+        ShadowWebView page = shadowOf(web);
+
+        // a link from the notice, here to the terms, opens in the screen's own page
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "https://useragreement.vendor.example/terms"));
+        assertEquals("https://useragreement.vendor.example/terms", page.getLastLoadedUrl());
+
+        // Each Back with history steps back one page; two presses mean two goBack calls and the
+        // screen stays open.
+        page.setCanGoBack(true);
+        press(privacy, KeyEvent.KEYCODE_BACK);
+        press(privacy, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(privacy.isFinishing());
+
+        // Once the history is used up, a direction key leaves the screen open and the next Back
+        // closes it without another goBack.
+        page.setCanGoBack(false);
+        press(privacy, KeyEvent.KEYCODE_DPAD_UP);
+        assertFalse(privacy.isFinishing());
+        press(privacy, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, page.getGoBackInvocations());
+        assertTrue(privacy.isFinishing());
+    }
 }
